The device id lookup settles on one provider and keeps it for good. If the ROM-specific provider reports unsupported at the first request, a fallback is stored, and every later request goes through that fallback even when the better provider has since become usable. A caller should be able to ask, per request, for the ROM detection to run again when only a fallback is stored. Existing calls from Kotlin and Java must keep working and behave as they do now, and a provider that detection found supported must not be looked up again.

The function i reads e_2.a into id and enters the detection block only when that value is null. Whatever the first call leaves there is therefore used by every later call. That is sensible for a supported ROM-specific provider, but the else branch also writes the fallback to e_2.a, and the comment beside that write says outright that the ROM-specific detection is never retried afterwards. One unfavourable answer from detected.isSupported() at the first request decides the matter for as long as the stored value lives.

The brand and manufacturer strings do not change while the app runs, but the answer of isSupported() may. A provider probably depends on some service on the device, and that service may be missing at one moment and present at the next. The caller is the one who knows when another attempt is worth it, for instance after the user returns to the app, so the choice belongs in the call. I make it a third parameter, retryDetection, which defaults to false.

A caller could get something close today by setting e_2.a to null before calling i, since the field is writable. That is blunt: it also throws away a supported provider and forces the whole detection for nothing. Retrying automatically whenever a fallback is stored is the other obvious route, but it would make every request on a device without a supported provider pay for the full detection, and it would change what present callers get. An explicit option avoids both.

To honour the option, i has to know whether the stored provider came from the fallback chain. The type does not tell: the chain tries OaidProvider instances, and detected may well be an OaidProvider too. A plain Boolean would go stale if other code assigned e_2.a directly. So I keep a private reference, cachedFallback, to the object the chain stored, and compare it with id by identity. If something else has been put into e_2.a, the comparison fails and that provider is simply reused.

Take a device whose ROM provider reports unsupported on the first call and supported by the second. Under the present lines the second call finds id non-null, skips the block and fetches through the fallback. With the new condition and retryDetection = true, id is the same object as cachedFallback, so detection runs, e_2.a receives the detected provider, cachedFallback becomes null and the fetch goes through the detected provider. With retryDetection left at false, the second call still uses the fallback, exactly as now.

Now take a device whose provider is supported from the start. The first call leaves cachedFallback null and e_2.a non-null, so a second call with retryDetection = true compares a non-null id with null, gets false and reuses the provider. If a retry finds the ROM provider still unsupported, the else branch goes through the fallback chain again and records the new fallback, so a later retry remains possible. In between, e_2.a briefly holds the unsupported or null detected value, as it already does during a first call; I leave that order alone and only say in the comment what it means for a retry.

For compatibility the new parameter goes last, and @JvmOverloads beside @JvmStatic keeps the two-argument static method for Java callers and for Kotlin code already compiled against it. The comments that promise detection never runs again become untrue once the option exists, so they have to change along with the condition, and the documentation of i needs to say when the option has an effect and when it does not.

A test should cover four cases: a stored fallback with the option off, a stored fallback with it on and the ROM provider now supported, the same with the provider still unsupported, and a supported provider with the option on. A fifth worthwhile case assigns a stub to e_2.a by hand and checks that a call with retryDetection = true fetches through that stub and leaves it in place.

@@ -89,16 +89,27 @@
 }
 
 object f_2_deviceId {
+        // The provider that the fallback chain last stored in e_2.a, or null when the last
+        // detection found a supported one. It is compared by identity, so a different provider
+        // that other code puts in e_2.a is never taken for a fallback.
+        private var cachedFallback: IdFeature? = null
+
         /**
-         * Picks the device id provider for the current ROM once, caches it in [e_2.a] and requests
-         * the id through it.
+         * Picks the device id provider for the current ROM, caches it in [e_2.a] and requests the
+         * id through it. Later calls reuse the cached provider unless a retry is asked for.
+         *
+         * @param retryDetection when true and the cached provider is only a fallback, the ROM
+         * detection runs again and its outcome replaces the cached provider. Any other cached
+         * provider is reused whatever the value.
          */
         @JvmStatic
-        fun i(context: AdConfig, callback: IdCallback) {
+        @JvmOverloads
+        fun i(context: AdConfig, callback: IdCallback, retryDetection: Boolean = false) {
             // A cached provider skips all detection, so after the first call with a stored
-            // non-null value the ROM checks never run again.
+            // non-null value the ROM checks run again only when the caller asks for a retry and
+            // the stored value is the fallback.
             var id = e_2.a
-            if (id == null) {
+            if (id == null || (retryDetection && id === cachedFallback)) {
                 val manufacturer = Build.MANUFACTURER
                 val brand = Build.BRAND
                 var detected: IdFeature? = null
@@ -283,9 +294,13 @@
                     }
                 }
                 // The detected provider is cached even when it is null or unsupported; the else
-                // branch then overwrites the cache with the fallback.
+                // branch then overwrites the cache with the fallback. On a retry this drops the
+                // earlier fallback, and the else branch picks a new one if it is still needed.
                 e_2.a = detected
                 if (detected != null && detected.isSupported()) {
+                    // A supported detected provider is kept for good, so later retries have
+                    // nothing to replace.
+                    cachedFallback = null
                     id = e_2.a
                 } else {
                     // The fallback chain tries two OaidProvider instances in turn and stops at the
@@ -307,13 +322,15 @@
                         }
                     }
                     id = fallback
-                    // Caching the fallback means later calls reuse it and never retry the
-                    // ROM-specific detection.
+                    // Caching the fallback means later calls reuse it and skip the ROM-specific
+                    // detection. Remembering which object it is lets a call with retryDetection
+                    // set tell it from a detected provider and try again.
+                    cachedFallback = id
                     e_2.a = id
                 }
             }
-            // id is non-null here: it was either already cached, the supported detected provider,
-            // or one of the fallback objects assigned above.
+            // id is non-null here: it was either already cached and not up for a retry, the
+            // supported detected provider, or one of the fallback objects assigned above.
             id!!.fetch(callback)
         }
 }
